The payment selection screen never says how much the user is about to pay. The toolbar shows no amount, and neither the alert with a continue button nor the leave confirmation mentions it. Failure alerts do not say which option or sum they are about. Show the amount, formatted with its currency, in the toolbar for as long as the screen is open, and repeat it in both dialogs. Failure alerts should name the attempted option and the amount. The leave confirmation should also carry the dialogs' red info icon. An unrecognised currency code must not break the display.

This screen asks for a decision about money without stating the sum. setupToolbar only installs the navigation click listener, the alert with the continue button shows alert.text alone, and the leave confirmation shows a fixed title and message. The amount is already at hand, because paymentButton carries both amount and currency. What is missing is text on the screen.

The failure alerts have a related gap. onPaymentFailed shows R.string.error_payment, onPaymentWebError shows R.string.payment_web_error, and the error branch of the payment response shows the joined error titles or the unknown-error text. None of them says what was attempted. A user who has just come back from another payment page has to remember which option they picked, although selectedPaymentItem still holds it.

I want the amount to be permanently visible, and the most obvious place would be the pay button. The button's text does not belong only to this class, though: bindProgress manages it during a payment and puts the select_payment_pay text back afterwards. An amount written there would probably be lost after the first response, and I would have to depend on when exactly bindProgress resets the text. The toolbar subtitle has no other owner in setupToolbar, so setting it once is enough, and it stays readable while the button shows progress.

The subtitle depends on paymentButton being read from the intent before setupToolbar runs, so I state that in the comment on the method. If the button is null, the subtitle is null as well and the toolbar shows only its title, as it does now. The order, history and payment screens open this activity with a PaymentButton, so the null case should be rare. Nothing about how they start it has to change.

For the formatting I use NumberFormat.getCurrencyInstance() and set its currency to the one the button names. Setting the currency matters, because otherwise the format would use the currency of the device's region. The amount appears to be a whole number of currency units, since it goes into BigDecimal directly, so I set maximumFractionDigits to 0 after the currency. With amount 1500 and currency RUB, a Russian locale gives 1 500 ₽ rather than 1 500,00 ₽. Another locale may place the symbol differently or use the letters RUB, which is the usual platform behaviour.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The subtitle is built while the screen is being set up, so letting that exception escape would close a screen that only wanted to display a number. formatAmount therefore catches it and falls back to the plain number followed by the code as it was received. Amount 1500 with the code RUBLES becomes 1 500 RUBLES in a Russian locale. An empty code gives just 1 500, because the result is trimmed.

The dialogs need more care about which details they show. selectedPaymentItem is overwritten only on a pay click, so it describes the last attempt and not the option the user is looking at. Suppose a payment by card fails and the user then taps another option that raises an alert. If that alert used selectedPaymentItem, it would name the card. The alert with the continue button therefore gets the amount only, through withPaymentAmount.

The same holds for the leave confirmation. It can open before any pay click or after the user has moved on to another option, so the amount is the only detail that is always correct there. I record this limit in the comment on selectedPaymentItem. That comment currently says only that analytics reads the title, which becomes incomplete once the failure alerts read it too.

In the failure alerts the last attempt is exactly what I want to name. showPaymentFailureAlert gathers the option's title and the formatted amount and passes them to showInfoAlert with the message. If onPaymentFailed fires after paying 1500 RUB with an option titled Bank card, the user sees only the error_payment text today. With the change the same text comes first, then an empty line, then Bank card, then 1 500 ₽ on its own line. The analytics calls in both handlers stay where they are, and the payment response branch still uses its own message.

The selection can be missing at that point. The field starts as null, so after the activity is recreated a failure may arrive with no stored item. The alert then shows the message and the amount without an option name. If the button is missing too, there are no details and an ordinary message is shown unchanged. withPaymentDetails drops blank parts before joining, so none of these cases leaves stray empty lines at the end of the text.

I keep showInfoAlert itself as it is. It is internal and has general defaults, so other code in the module may call it for alerts that have nothing to do with a payment attempt. Adding the details inside it would change those texts as well. A separate private method limits the change to the three failure paths here.

The leave confirmation now passes title and textRes resources, and that form has no room for an amount computed at run time. The alert with the continue button already passes literal title and text values together with R.drawable.ic_info_red, so I use the same form and resolve the two strings with getString. As a result the leave dialog gains the red info icon. I accept that deliberately, since it is also a warning about a consequence and now looks like its neighbour. Its confirm and cancel buttons keep their texts.

I add no new wording, because every sentence comes from existing resources and the added parts are data: an option title and a formatted sum. That is why the details stand on separate lines without a label. A label would read a little better, but it would need new strings, and a bare title above an amount is clear enough under a message about a failed payment.

A test should fix the locale and compare the subtitle for 1500 RUB, for an unknown code and for an empty one, allowing for the non-breaking spaces that NumberFormat may insert. It should check that a failure alert names the option of the last pay click, and that an alert for a different option opened afterwards contains the amount but not the earlier title. The toolbar style still has to be checked on a device, since the subtitle needs a readable colour and enough height at large font sizes.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import javax.inject.Inject
 import databinding.ActivitySelectPaymentTypeBinding
@@ -77,8 +78,10 @@
     private var paymentButton: PaymentButton? = null
     private var alertFragment: InfoAlertFragment? = null
     /**
-     * Overwritten on every pay click, possibly with null; analytics reads its title until the next
-     * click.
+     * Overwritten on every pay click, possibly with null. Until the next click, analytics and the
+     * payment failure alerts read its title. It is the option of the last payment attempt, which
+     * may differ from the option marked in the list, so dialogs that are not about that attempt
+     * must not name it.
      */
     private var selectedPaymentItem: PaymentItem? = null
     /**
@@ -142,7 +145,13 @@
         }
     }
 
+    /**
+     * The subtitle shows the amount to pay for as long as the screen is open, also while the pay
+     * button shows progress. paymentButton must already be read from the intent; without it the
+     * subtitle is null and the toolbar shows only its title.
+     */
     private fun setupToolbar() {
+        binding.toolbar.subtitle = paymentButton?.let { formatAmount(it) }
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClicked(it)
         }
@@ -235,8 +244,9 @@
                     // unknown-error text.
                     val errors = errorParser.parse(response.data).errors
                     val formattedErrors = errors.map { it.title }.joinToString("\n")
-                    showInfoAlert(
-                        message = formattedErrors.ifEmpty { getString(R.string.common_unknown_error) }
+                    // The alert puts the attempted option and the amount below this text.
+                    showPaymentFailureAlert(
+                        formattedErrors.ifEmpty { getString(R.string.common_unknown_error) }
                     )
                 }
             }
@@ -301,15 +311,28 @@
     private fun onPaymentFailed(event: Event<Unit>) {
         event.handle {
             trackPaymentSection(PaySectionType.PAID, PaySectionStatus.FAILURE)
-            showInfoAlert(message = getString(R.string.error_payment))
+            showPaymentFailureAlert(getString(R.string.error_payment))
         }
     }
 
     private fun onPaymentWebError(event: Event<Unit>) {
         event.handle {
             trackPaymentSection(PaySectionType.PAID, PaySectionStatus.FAILURE)
-            showInfoAlert(message = getString(R.string.payment_web_error))
-        }
+            showPaymentFailureAlert(getString(R.string.payment_web_error))
+        }
+    }
+
+    /**
+     * Shows the message followed by the option of the last pay click and the amount, so the user
+     * can tell which payment failed. A detail that is not known is left out; after the activity is
+     * recreated, for example, there is no stored option until the next pay click.
+     */
+    private fun showPaymentFailureAlert(message: String) {
+        val details = listOfNotNull(
+            selectedPaymentItem?.title,
+            paymentButton?.let { formatAmount(it) }
+        )
+        showInfoAlert(message = withPaymentDetails(message, details))
     }
 
     /**
@@ -349,7 +372,9 @@
                 CustomizableDialogFragment.newInstance(
                     icon = R.drawable.ic_info_red,
                     title = alert.title,
-                    text = alert.text,
+                    // The user decides here whether to go on with the option, so the amount is
+                    // repeated next to the warning.
+                    text = withPaymentAmount(alert.text),
                     positiveButtonTextRes = R.string.common_continue,
                     negativeButtonTextRes = R.string.common_back,
                     isNegativeButtonVisible = true
@@ -402,13 +427,57 @@
         startActivityForResult(intent, 1313)
     }
 
+    /**
+     * Formats the button's amount in its own currency for the device locale, for example 1 500 ₽
+     * for 1500 RUB in a Russian locale. Amounts are whole currency units, so no fraction digits are
+     * shown. A code that Currency does not know must not break the screen, so it is shown as
+     * received after the plain number.
+     */
+    private fun formatAmount(paymentButton: PaymentButton): String {
+        val amount = BigDecimal(paymentButton.amount)
+        val currencyCode = paymentButton.currency.orEmpty()
+        return try {
+            val paymentCurrency = Currency.getInstance(currencyCode)
+            val format = NumberFormat.getCurrencyInstance()
+            // Without this the format would use the currency of the device's region.
+            format.currency = paymentCurrency
+            format.maximumFractionDigits = 0
+            format.format(amount)
+        } catch (e: IllegalArgumentException) {
+            val number = NumberFormat.getIntegerInstance().format(amount)
+            "$number $currencyCode".trim()
+        }
+    }
+
+    /**
+     * Adds only the amount to a dialog text. Used where the last attempted option may not be the
+     * one the dialog is about.
+     */
+    private fun withPaymentAmount(text: String?): String {
+        val details = listOfNotNull(paymentButton?.let { formatAmount(it) })
+        return withPaymentDetails(text, details)
+    }
+
+    /**
+     * Puts the details below the text, one per line, separated from it by an empty line. Blank
+     * parts are dropped, so a missing text or missing details leave no empty lines behind.
+     */
+    private fun withPaymentDetails(text: String?, details: List<String>): String {
+        val detailsText = details.filter { it.isNotBlank() }.joinToString("\n")
+        return listOfNotNull(text, detailsText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun showConfirmLeaveDialog() {
         // Only the positive button closes the screen, with RESULT_CANCELED; cancel leaves the
-        // current selection untouched.
+        // current selection untouched. The text names the amount but no option, because the user
+        // may not have chosen one yet.
         showDialogFragment(
             CustomizableDialogFragment.newInstance(
-                titleRes = R.string.select_payment_confirm_abort_title,
-                textRes = R.string.select_payment_confirm_abort_message,
+                icon = R.drawable.ic_info_red,
+                title = getString(R.string.select_payment_confirm_abort_title),
+                text = withPaymentAmount(getString(R.string.select_payment_confirm_abort_message)),
                 positiveButtonTextRes = R.string.common_confirm,
                 negativeButtonTextRes = R.string.common_cancel,
                 isNegativeButtonVisible = true
